Questions restored from the local cache are treated as if they had been fetched in this session. When the first page arrives afterwards, it is added behind the restored questions, so the same questions can show up twice, and the doubled list is saved again for the next start to build on. The first page with content that arrives after a restore should take the place of the restored questions, on screen and in the saved copy. Later pages should still be appended, and an empty page must not wipe restored questions.

Message 0 takes the incoming list, adds it to the end of fragment.questions, hands the result to the adapter and saves the whole list under "QuestionAll". Message 6 reads that same key back into fragment.questions when the in-memory list is null or empty. Each step is reasonable alone, but together they form a loop: what one session saves, the next restores, and the pages fetched then land on top of it.

The cause is that nothing records where the contents of fragment.questions come from. By the time message 0 runs, a list read from prefs looks just like one built from pages fetched a moment ago, so addAll is applied to both. For fetched pages that is right. For a restored list it is wrong, because the restored questions are a stand-in for pages that have not arrived yet, not the pages that come before the new one.

Take a saved list of A and B, and a first page that again holds A and B. Under the present lines message 6 makes the list A, B, and message 0 turns it into A, B, A, B, which is both shown and saved. On the next start message 6 restores four entries and the same page makes six. The saved copy therefore grows with every such start, even if the questions themselves never change. With the new behaviour the first page replaces the restored pair, so the list is A, B, and that is what gets saved. A second page with C and D then gives A, B, C, D, as ordinary paging should.

I could drop duplicates instead, by skipping any incoming question already in the list. That depends on how Question defines equality, which I would have to check first; if it is plain object identity, a question read from prefs never equals a fetched one and the check does nothing. Even with good equality, questions that have since been removed or changed would linger in the restored part, and the order would mix old and new. Replacing the restored questions as a whole avoids all of that.

To know when to replace, I keep a reference to the list that message 6 read from prefs and compare it by identity with fragment.questions. A plain boolean would also cover the simple case, but the questions field belongs to the fragment, which can assign another list at any time, and a boolean would then be stale and could throw away fetched pages. With the reference, a different list in the field simply fails the comparison and is appended to as today. The null check on the reference matters too: if prefs hold nothing, the reference is null and must not match a null questions field.

An empty page needs care. With A and B restored and an empty list arriving, the present lines leave A, B in place, and that should remain so, since an empty answer gives nothing better to show. So the replacement happens only when the page has content, and the reference survives an empty page so that the next page with questions still replaces the restored ones. A null message object never reaches this code, because the existing check around it stays.

When replacing, I assign a fresh ArrayList instead of clearing the restored one. The handler already rebinds the adapter right after the page is taken in, so the adapter moves to the new list in the same message, and the old list is not emptied under anyone still holding it. The reference is dropped at that point, which also lets the restored questions be collected. The consequence is that fragment.questions may point to a different list object after message 0, so code that keeps its own copy of the reference across messages would need a look.

There is one visible effect to accept. If three pages were saved earlier, the list shrinks to one page when the first fetched page arrives, and the saved copy shrinks with it until more pages are loaded. I think that is correct, since the saved list then mirrors what this session has fetched. It does assume that the first page delivered after a restore is the first page of the list; the fragment probably works that way, but its paging still has to be checked. The prefs key and the type of what is stored do not change, so lists saved before now are read as they are, and one that is already doubled is corrected by the first page that arrives.

A test should pin down the sequence more than any single message: restore A, B, deliver A, B, and expect two entries in both the field and the saved list; deliver C, D and expect four. A second case should put an empty page between the restore and the first real page and expect the restored questions to survive the former and give way to the latter. A third should assign a different list to the field after a restore and expect plain appending. QuestionFragmentCacheType takes the handler in its constructor, and that use is unaffected.

@@ -2,6 +2,9 @@
  * Handler that updates QuestionFragment's question adapter, with each msg.what value picking one
  * action. It appends pages, shows a last-page toast, rebinds or refreshes the adapter, and
  * restores the list from prefs under the fixed key "QuestionAll". Case 0 saves to that same key.
+ *
+ * Restored questions only stand in until fetched ones arrive: the first page with content that
+ * comes in after a restore replaces them, and the pages after that one are appended.
  */
 package com.landeza.car.activity.group;
 
@@ -19,6 +22,13 @@
 
     final QuestionFragment fragment;
 
+    /**
+     * The list that case 6 last read from prefs, or null when there is none or a fetched page has
+     * already replaced it. It is compared by identity with fragment.questions, so it has no effect
+     * once the fragment has switched to another list.
+     */
+    private List<Question> restoredQuestions;
+
     QuestionFragmentHandler(QuestionFragment fragment){
         this.fragment = fragment;
     }
@@ -28,11 +38,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // Appends msg.obj to questions, rebinds the adapter and saves the whole list; the
+                // Takes msg.obj into questions, rebinds the adapter and saves the whole list; the
                 // incoming list is cleared afterwards, so the sender's copy is emptied.
                 List<Question> l = (List<Question>) msg.obj;
                 if (l != null) {
-                    fragment.questions.addAll(l);
+                    addPage(l);
                     fragment.adapter.setQuestions(fragment.questions);
                     CommonUtils.saveToCarPrefs(fragment.questions, "QuestionAll");
 
@@ -66,6 +76,8 @@
                 if (fragment.questions == null || fragment.questions.size() == 0) {
                     fragment.questions = (List<Question>) CommonUtils
                             .getFromCarPrefs("QuestionAll", new QuestionFragmentCacheType(this).getType());
+                    // Lets case 0 tell these questions from fetched ones.
+                    restoredQuestions = fragment.questions;
                 }
                 if (fragment.questions == null) {
                     // 本地缓存为空
@@ -80,4 +92,25 @@
         }
     }
 
+    /**
+     * Adds a fetched page to fragment.questions. If the fragment still shows the questions restored
+     * from prefs, the page takes their place, because appending would list the same questions twice
+     * and save them that way.
+     */
+    private void addPage(List<Question> page) {
+        // An empty page has nothing to offer instead, so restored questions stay.
+        if (!page.isEmpty() && isShowingRestored()) {
+            fragment.questions = new ArrayList<Question>();
+            restoredQuestions = null;
+        }
+        fragment.questions.addAll(page);
+    }
+
+    /**
+     * Tells whether fragment.questions is still the very list that was read from prefs.
+     */
+    private boolean isShowingRestored() {
+        return restoredQuestions != null && fragment.questions == restoredQuestions;
+    }
+
 }
